Paging on the product-selection screen loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the older page can arrive flagged as the first page. Asking for more twice in quick succession can skip a page for good, and a failed refresh forgets how far the list had got.

The overall list and each category should move on only when a page really arrives. Answers overtaken by a refresh should be ignored, a load-more during a running load of that list should do nothing, and a failure should leave the position unchanged.

The overall list has one number, mSelectPageIndex, and it does two jobs. It is the page I am about to ask for, since it moves before the request goes out, and it is also what the response consults to decide what it has just received. Those two meanings agree only while exactly one request is running. As soon as two overlap, the response describes itself with whatever the field holds at that moment, not with the page it was sent for.

A concrete run shows it. Say pages 1 to 3 of a total of 5 are in, so the index is 3. A load-more sets it to 4 and sends page 4; before that answers, a refresh sets it to 1 and sends page 1. When page 4 arrives, the present code evaluates mSelectPageIndex == 1 as true and 1 < 5 as true, so the products of page 4 go to the view as a first page. If page 4 arrives after page 1, it is the last word, and the screen is probably left showing page 4 as the top of the list.

Two quick load-more calls go wrong differently. From index 1 they send pages 2 and 3 and leave the index at 3. If page 2 fails, the step back gives 2; if page 3 then succeeds, the index stays at 2, so the next load-more asks for page 3 again. Page 2 is never requested again unless the user refreshes, and page 3 is handed over twice.

A failed refresh also loses the place. From index 3 it sets 1, fails, and steps back to 0. The following load-more asks for page 1, although the view was already given three pages. Nothing new has been loaded, so nothing about the position ought to have changed.

The category lists share the flaw through CategoryPageEntity. A refresh puts a fresh entity in the map, and a failing response looks up mCategoryPageMap.get(categoryId) at that later moment, so an old load-more that fails reduces the page of the entity belonging to the refresh. The view is also told refresh as its first-page flag there. After a failed refresh the counter has probably dropped to the start, so the next load-more fetches early products with that flag false, and they are likely appended beneath the ones already present.

The cause in both places is the same: the position moves on intent and is repaired on failure. I would rather move it on delivery, which leaves nothing to repair. Each list gets a small cursor holding the last delivered page and the request now on its way. Beginning a load computes the page from the delivered one, or takes 1 for a refresh, and only a successful response with data writes the page back.

To recognise an overtaken answer I make each request an object and compare it by identity with the cursor's pending one. Capturing just the page number in the listener is tempting, but it is not enough: two refreshes in a row both carry page 1, and a load-more for page 2 sent before a refresh looks just like one sent after it. A running counter would work as well, but it needs a second value to be carried next to the page, while the request object already holds the page.

For a load-more that comes while the same list is loading, I choose to do nothing. Queuing it would need a rule for what happens when the first load fails, and sending it in parallel is precisely what creates the gap. The load already running will still answer the view, so hideLoadingView is called as usual. A refresh is never refused, because the user is asking for a new start; it replaces the pending request instead. The group-buy code applies a similar busy rule with mGoupOptionIng, so this fits the habits of the class.

An overtaken response returns before it touches the view at all, including hideLoadingView. The newer request is either still outstanding or has already been answered, and hiding the indicator or showing an error for the older one would misreport the state. There is a cost: if two refreshes overlap, the first succeeds and the second fails, the first result is not displayed. I accept that, since the position is still right and the next attempt proceeds from it.

Replaying the runs under the new lines: with 3 delivered, page 4 is pending, the refresh replaces it with page 1, and the page 4 answer is ignored in whichever order it lands. Page 1 is delivered with the flags 1 == 1 and 1 < 5, both true. With two quick load-more calls from page 1, only page 2 is sent; if it fails, the next call asks for page 2 again. If a refresh fails with 3 delivered, the next load-more asks for page 4.

getPage is public, so I keep its meaning as near as I can. While a load is running it returns the page being requested, and otherwise the last delivered one, which gives the familiar values in an undisturbed sequence. It differs after a failed refresh, where it returns the earlier position rather than 0. The constructor is untouched, and that is what matters to the fragments and the activity that build this presenter with a view.

Refusing a load-more while one is pending brings a new hazard: a request that never answers would block the list. The obvious candidate is detach, which hands the view to cancalTag, and I would have to check whether a cancelled request still calls its listener. I therefore release every cursor there, after the cancel call, so that any answer given during cancelling is handled first. As a consequence, a list response arriving after detach is ignored.

Some things I deliberately leave alone. The category list keeps passing refresh as its first-page flag and true for more pages, because I do not want to guess at a total in that response. The third request value chosen by the ProductSelectCategoryFragment check stays as it is. On empty data the category path still shows only the message, while the overall path also shows the error view. Cursors are separate per category, so loading one category neither blocks nor overtakes another. The comments that describe stepping back have to change along with the code, as does the class comment.

A test should hold the listeners and answer them out of order. It should pin that a page 4 answer after a refresh produces no view call, that a second load-more sends nothing, that a failed page is requested again, and that a failed refresh at page 3 leads to page 4 next with getPage returning 3 in between. The same cases belong on a category, plus one where two categories load at once and both are delivered. Finally, a detach with a load running should leave the list able to load again.

@@ -4,8 +4,9 @@
  * result to the bound view. Each request goes through RequestHandler with the view passed as its
  * last argument, and detach hands that same view to cancalTag and unsubscribes the event listener.
  * Group-buy actions arrive as GoupMsg events, are filtered to this view's hash-code tag, and
- * mGoupOptionIng blocks a second action until the first response returns. Page counters move
- * forward before each request and are stepped back when the request fails.
+ * mGoupOptionIng blocks a second action until the first response returns. Each merchandise list
+ * has a PageCursor that moves only when a page is delivered, so a failed or overtaken request
+ * leaves the position of its list unchanged.
  */
 package com.pritefen.live.ui.select;
 
@@ -19,7 +20,6 @@
 import com.pritefen.live.protocol.HttpTaskListener;
 import com.pritefen.live.protocol.RequestHandler;
 import com.pritefen.live.protocol.ResponseStatus;
-import com.pritefen.live.protocol.entity.CategoryPageEntity;
 import com.pritefen.live.protocol.entity.ProductLine;
 import com.pritefen.live.protocol.entity.reqeust.ReqClosegrouponEntity;
 import com.pritefen.live.protocol.entity.reqeust.ReqCreategrouponEntity;
@@ -47,13 +47,12 @@
      */
     private SelectContract.View         mSelectView;
     /**
-     * Page of the overall list last requested: 0 before any load, 1 after a refresh, then one more
-     * per load-more call.
-     */
-    private int                         mSelectPageIndex = 0;
-    /**
-     * Total from the last successful overall response; more pages are reported while the index is
-     * below it, e.g. total 3 and index 2 gives true, index 3 gives false.
+     * Position in the overall list: the page last delivered and the request now on its way.
+     */
+    private final PageCursor            mSelectCursor = new PageCursor();
+    /**
+     * Total from the last successful overall response; more pages are reported while the delivered
+     * page is below it, e.g. total 3 and page 2 gives true, page 3 gives false.
      */
     private int                         mTotalPage = 0;
     /**
@@ -62,10 +61,10 @@
      */
     private boolean                     mGoupOptionIng = false;
     /**
-     * Per-category paging state keyed by category id, created on a category's first load and
-     * replaced on refresh.
-     */
-    private HashMap<Integer, CategoryPageEntity> mCategoryPageMap = new HashMap<>();
+     * Per-category position keyed by category id, created on a category's first load and kept
+     * across refreshes, so that a failed refresh does not lose the place.
+     */
+    private HashMap<Integer, PageCursor> mCategoryCursorMap = new HashMap<>();
 
     public SelectPresenter(SelectContract.View selectView) {
         mSelectView = selectView;
@@ -73,10 +72,11 @@
     }
 
     /**
-     * Returns the current page of the overall list, not of any category.
+     * Returns the page of the overall list, not of any category: the one being requested while a
+     * load is running, otherwise the last one delivered.
      */
     public int getPage() {
-        return mSelectPageIndex;
+        return mSelectCursor.getPage();
     }
 
     @Override
@@ -116,40 +116,43 @@
         // Every request below passes mSelectView as its last argument, so this call targets all of
         // them.
         RequestHandler.cancalTag(mSelectView);
+        // A cancelled request may never answer, and a list that still waits for it would refuse
+        // every later load-more call.
+        mSelectCursor.release();
+        for (PageCursor cursor : mCategoryCursorMap.values()) {
+            cursor.release();
+        }
     }
 
     @Override
     public void loadMerchandise(boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the next page is used, so a first non-refresh
-        // call from 0 also requests page 1.
-        if(isRefresh){
-            mSelectPageIndex = 1;
-        }else {
-            mSelectPageIndex++;
-        }
-        RequestHandler.activesaler(new ReqMerchandiseEntity(mSelectPageIndex), new HttpTaskListener<RespMerchandiseEntity>(RespMerchandiseEntity.class) {
+        // A refresh asks for page 1; otherwise the page after the last delivered one is used, so a
+        // first non-refresh call also requests page 1.
+        final PageRequest request = mSelectCursor.begin(isRefresh);
+        // The load already running will answer the view.
+        if(request == null) return;
+        RequestHandler.activesaler(new ReqMerchandiseEntity(request.page), new HttpTaskListener<RespMerchandiseEntity>(RespMerchandiseEntity.class) {
             @Override
             public void onResponse(RespMerchandiseEntity s, ResponseStatus ex) {
+                // Overtaken by a refresh, whose own response will update the view.
+                if(!mSelectCursor.isCurrent(request)) return;
                 mSelectView.hideLoadingView();
                 if(ResponseStatus.isSucceed(ex)){
                     if (s != null && s.data != null) {
                         mTotalPage = s.data.total;
-                        // First-page flag is index == 1; the more-pages flag compares the index
-                        // with the total just received.
-                        mSelectView.completeMerchandise(mSelectPageIndex == 1, mSelectPageIndex < mTotalPage, ProductLine.builder(s));
+                        mSelectCursor.deliver(request);
+                        // Both flags describe the page this request was sent for: the first is
+                        // page == 1, the second compares it with the total just received.
+                        mSelectView.completeMerchandise(request.page == 1, request.page < mTotalPage, ProductLine.builder(s));
                     }else{
-                        // Stepping back lets the next load-more request the same page again; the
-                        // check keeps the index from dropping below 0.
-                        if(mSelectPageIndex > 0){
-                            mSelectPageIndex--;
-                        }
+                        // The position has not moved, so the next load-more requests the page
+                        // after the last delivered one.
+                        mSelectCursor.release();
                         mSelectView.showErrorView();
                         mSelectView.showMessage(ex.msg);
                     }
                 }else {
-                    if(mSelectPageIndex > 0){
-                        mSelectPageIndex--;
-                    }
+                    mSelectCursor.release();
                     mSelectView.showErrorView();
                     mSelectView.showMessage(s.msg);
                 }
@@ -159,47 +162,40 @@
 
     @Override
     public void loadMerchandise(final int categoryId, final boolean refresh) {
-        CategoryPageEntity entity;
-        // A category seen for the first time, or a refresh, gets a fresh entity (1, 1); otherwise
-        // the stored entity's page is incremented in place and stored again.
-        if(mCategoryPageMap.get(categoryId) == null){
-            entity = new CategoryPageEntity(1, 1);
-            mCategoryPageMap.put(categoryId, entity);
-        }else{
-            if(refresh){
-                entity = new CategoryPageEntity(1, 1);
-                mCategoryPageMap.put(categoryId, entity);
-            }else{
-                entity = mCategoryPageMap.get(categoryId);
-                entity.page++;
-                mCategoryPageMap.put(categoryId, entity);
-            }
-        }
+        // Each category pages on its own, so a load in one neither blocks nor overtakes a load in
+        // another.
+        final PageCursor cursor = categoryCursor(categoryId);
+        final PageRequest request = cursor.begin(refresh);
+        // The load already running for this category will answer the view.
+        if(request == null) return;
         ReqMerchandiseCategoryEntity reqEntity;
         // The third request value is 1 when the view is a ProductSelectCategoryFragment and 0 for
         // any other view.
         if(mSelectView instanceof ProductSelectCategoryFragment){
-            reqEntity = new ReqMerchandiseCategoryEntity(entity.page, categoryId, 1);
+            reqEntity = new ReqMerchandiseCategoryEntity(request.page, categoryId, 1);
         }else{
-            reqEntity = new ReqMerchandiseCategoryEntity(entity.page, categoryId, 0);
+            reqEntity = new ReqMerchandiseCategoryEntity(request.page, categoryId, 0);
         }
         RequestHandler.activesalerCategory(reqEntity, new HttpTaskListener<RespMerchandiseCategoryEntity>(RespMerchandiseCategoryEntity.class) {
             @Override
             public void onResponse(RespMerchandiseCategoryEntity s, ResponseStatus ex) {
+                // Overtaken by a refresh of the same category.
+                if(!cursor.isCurrent(request)) return;
                 mSelectView.hideLoadingView();
                 if(ResponseStatus.isSucceed(ex)){
                     if (s != null && s.data != null) {
+                        cursor.deliver(request);
                         // The refresh flag marks the first page, and more pages are always
                         // reported as true, so the list end is not taken from this response.
                         mSelectView.completeMerchandise(refresh, true, ProductLine.builder(s.data.data));
                     }else{
-                        // Undoes the page increment made before the request through reducePage, so
-                        // the next load retries that page.
-                        mCategoryPageMap.get(categoryId).reducePage();
+                        // The position has not moved, so the next load-more requests the page
+                        // after the last delivered one.
+                        cursor.release();
                         mSelectView.showMessage(ex.msg);
                     }
                 }else {
-                    mCategoryPageMap.get(categoryId).reducePage();
+                    cursor.release();
                     mSelectView.showErrorView();
                     mSelectView.showMessage(s.msg);
                 }
@@ -327,4 +323,76 @@
             }
         }, mSelectView);
     }
+
+    /**
+     * Returns the position of one category, creating it on that category's first load.
+     */
+    private PageCursor categoryCursor(int categoryId) {
+        PageCursor cursor = mCategoryCursorMap.get(categoryId);
+        if(cursor == null){
+            cursor = new PageCursor();
+            mCategoryCursorMap.put(categoryId, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, since two refreshes in a row
+     * ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Position in one paged list. Only deliver moves it; a request that fails or is overtaken
+     * leaves it where it was.
+     */
+    private static class PageCursor {
+        /**
+         * Last page handed to the view, 0 before any.
+         */
+        private int         mLoadedPage = 0;
+        /**
+         * The request whose response is awaited, or null when nothing is running.
+         */
+        private PageRequest mPending = null;
+
+        /**
+         * Starts a request. A refresh always starts and overtakes a running one; a load-more
+         * returns null while another request is running.
+         */
+        PageRequest begin(boolean refresh) {
+            if(!refresh && mPending != null) return null;
+            mPending = new PageRequest(refresh ? 1 : mLoadedPage + 1);
+            return mPending;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return mPending == request;
+        }
+
+        /**
+         * Moves the position to the page that has arrived.
+         */
+        void deliver(PageRequest request) {
+            mLoadedPage = request.page;
+            mPending = null;
+        }
+
+        /**
+         * Stops waiting for the running request without moving the position.
+         */
+        void release() {
+            mPending = null;
+        }
+
+        int getPage() {
+            return mPending != null ? mPending.page : mLoadedPage;
+        }
+    }
 }
